When a novice task with a target is finished, its card works out progress twice: first from the recorded finish count, then again from the full target when the "done" label is set. The rule that a finished task counts as complete therefore sits in the label code, away from the progress it controls, and the two copies can drift apart. The text and the bar also get different counts for an overshooting task. Please settle each card's progress once, in one place, and use it for both. Every card must look exactly as it does today.

The card binding handles progress in two distant places. The first runs for every task with a positive target: it hides `tv_des`, shows `ll_progress`, writes the count text and sets the bar. The second sits inside the branch that sets the "done" label, and for a finished task with a positive target it does all of that again with the target in place of the finish count. The final state is right, but only because the second block runs after the first.

The cause is that the finish status is read too late. When the progress block runs, the code has not yet asked whether the task is finished, so it writes a value that may be wrong for the card and relies on the label branch to correct it. Anyone changing the progress text, for example its separator, has to find both copies. If they miss the second one, unfinished cards show the new format and finished cards keep the old one.

There is a smaller mismatch inside the first block. The text is capped at the target through `min` on two doubles, which is then turned back into an int, while the bar receives the raw `getFinish_count()` and leaves the clamping to `ProgressBar`. Both values are ints already, since `setMax` and `setProgress` accept them directly, so the trip through doubles gains nothing. It is simpler to have one number that feeds both the text and the bar.

So I read the finish status before the progress block and derive a single `shownCount`: the target when the task is finished, otherwise the smaller of the finish count and the target. The text becomes `shownCount` over `target`, and the bar gets the same `shownCount`. The label branch then only has to deal with the label, because nothing about progress is left for it to correct.

I considered moving the repeated block into a helper and calling it from both places. That would remove the duplicated text, but a finished card would still be bound twice, and the rule for finished tasks would still live beside the label. Choosing the count up front removes the need for a second call, and with only one progress block left a helper has little to offer, so I keep the code inline.

Take a finished task with target 5 and `finish_count` 3. Today the first block writes "3/5" and sets the bar to 3, and then the label branch overwrites these with "5/5" and 5. With the new code `shownCount` is 5 from the start, so "5/5" and a full bar are written once. Now take an unfinished task with target 5 and a count of 7. Today the text is "5/5" and the bar is handed 7, which it clamps to its max of 5. With the new code both receive 5, so the card looks the same.

The unusual values need a check as well. A target of 0 or below still goes to the description branch whatever the status, because the condition remains a strict greater-than-zero test. A finished task without a target therefore still shows its description, or nothing if that is empty, and only its label differs. A negative count on an unfinished task also gives the same result as before: -1 with target 5 reads "-1/5" in the text, and the bar clamps it to 0. I don't want to tidy that case here, since the request is for identical cards.

Two other values in the same method are worked out repeatedly, and I settle them in the same way. The task colour is parsed once for the background and again for the "undone" label, so I keep it in `taskColor` and use it in both spots. Parsing still happens when the background is tinted, so a colour string that cannot be parsed fails at the same point as now. The description is fetched up to three times, twice for the null and empty test and once for the text. I fetch it once and test it with `isNullOrEmpty`, which covers the same two conditions.

The comments have to follow the code. The one above the label branch says that finish status 1 re-applies the progress block, which stops being true, so its example moves up to where the count is chosen. The header describes full progress as something a finished task gets afterwards, together with its label, and I reword it to say that a finished task counts as having reached its target. Callers need no change: the task screen constructs the adapter with a layout id and its list of beans, and the click dispatcher only casts to the adapter type.

A test should pin down the final state of a bound card rather than the number of calls. The useful cases with target 5 are a finished task with count 3, an unfinished one with count 3 and an unfinished one with count 7, checking the text and the bar's progress each time. I would add a finished task with target 0, both with and without a description. Binding a finished card and then an unfinished one into the same holder is also worth covering, because it shows that the text, bar and label are all reset on reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds a novice task card: icon, name, a background tinted by the task colour, an experience
  * reward, and either a progress bar or a description. Tasks with a positive target value show
- * progress with the text capped at the target. Other tasks show the description if it is
- * non-empty. A finished task then gets a white "done" label and, when it has a target, full
- * progress; unfinished tasks show "undone" in the task colour.
+ * progress with the count capped at the target. Other tasks show the description if it is
+ * non-empty. A finished task counts as having reached its target, so its progress is always full.
+ * Finished tasks get a white "done" label; unfinished tasks show "undone" in the task colour.
  */
 package app.adapter
 
@@ -26,8 +26,9 @@
     ) {
         Glide.with(context).load(item.getAvatar()).into(holder.getView<ImageView>(R.id.iv_logo))
         holder.setText(R.id.tv_name, item.getTaskName(context))
-        holder.getView<ImageView>(R.id.iv_bg)
-            .setColorFilter(Color.parseColor(item.getTask_color()))
+        // The background and the "undone" label share the task colour.
+        val taskColor = Color.parseColor(item.getTask_color())
+        holder.getView<ImageView>(R.id.iv_bg).setColorFilter(taskColor)
         // The reward text is cleared first so a recycled row cannot keep an old reward. Only award
         // entries of type 4 set it, and if several exist the last one wins.
         holder.setText(R.id.tv_experience, "")
@@ -37,52 +38,38 @@
             }
         }
 
-        // The text caps the finish count at the target, so 7 finished of target 5 shows "5/5". The
-        // bar gets the raw count, which ProgressBar clamps to its max.
-        if (item.getTarget_value() > 0) {
+        // The text and the bar show the same count. Finish status 1 means the full target, so
+        // target 5 shows "5/5" and a full bar even when finish_count is 3. Otherwise the finish
+        // count is capped at the target, so 7 finished of target 5 also shows "5/5".
+        val finished = item.getFinishStatus() == 1
+        val target = item.getTarget_value()
+        if (target > 0) {
+            val shownCount = if (finished) target else min(item.getFinish_count(), target)
             holder.setGone(R.id.tv_des, true)
                 .setGone(R.id.ll_progress, false)
-                .setText(
-                    R.id.tv_progress_text,
-                    min(
-                        item.getFinish_count().toDouble(),
-                        item.getTarget_value().toDouble()
-                    ).toInt().toString() + "/" + item.getTarget_value()
-                )
+                .setText(R.id.tv_progress_text, "$shownCount/$target")
             val progressBar: ProgressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-            progressBar.setMax(item.getTarget_value())
-            progressBar.setProgress(item.getFinish_count())
+            progressBar.setMax(target)
+            progressBar.setProgress(shownCount)
         } else {
             holder.setGone(R.id.ll_progress, true)
-            if (item.getTaskDes(context) == null || item.getTaskDes(context).isEmpty()) {
+            val description = item.getTaskDes(context)
+            if (description.isNullOrEmpty()) {
                 holder.setGone(R.id.tv_des, true)
             } else {
                 holder.setGone(R.id.tv_des, false)
-                    .setText(R.id.tv_des, item.getTaskDes(context))
+                    .setText(R.id.tv_des, description)
             }
         }
 
         val type: TextView = holder.getView<TextView>(R.id.tv_type)
-        // Finish status 1 re-applies the progress block with the full target. For example, target
-        // 5 shows "5/5" and a full bar even when finish_count is 3.
-        if (item.getFinishStatus() == 1) {
+        if (finished) {
             type.setSelected(true)
             type.setTextColor(context.getColor(R.color.white))
             type.setText(R.string.done)
-            if (item.getTarget_value() > 0) {
-                holder.setGone(R.id.tv_des, true)
-                    .setGone(R.id.ll_progress, false)
-                    .setText(
-                        R.id.tv_progress_text,
-                        item.getTarget_value().toString() + "/" + item.getTarget_value()
-                    )
-                val progressBar: ProgressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-                progressBar.setMax(item.getTarget_value())
-                progressBar.setProgress(item.getTarget_value())
-            }
         } else {
             type.setSelected(false)
-            type.setTextColor(Color.parseColor(item.getTask_color()))
+            type.setTextColor(taskColor)
             type.setText(R.string.undone)
         }
     }
